If SelectPoiActivity is recreated while another screen is open for a result, the registered activity result listener is gone. A result that comes back before a new listener is registered never reaches one, so what the user picked on that screen is lost. Such results should wait and reach the next registered listener, in the order they arrived, once its registration call has returned. They should also survive a further recreation. An activity that never had a listener should behave as it does today, and the superclass should still get every result immediately.

At present onActivityResult passes the result to super.onActivityResult and then calls activityResultListener?.onActivityResult with the same three values. The safe call means that a null listener silently drops the result as far as listeners are concerned. The KDoc on the field says so too: while the field is null, results reach only the superclass.

The field is a plain instance field that starts as null, and setActivityResultListener is the only documented way to set it. When the system destroys the activity and builds a new instance, the new one starts with null again, even though the old one had a listener. The platform delivers a pending result to the new instance after it has started and before it resumes. Whoever registers the listener probably does so from the hosted screen, and any registration later than that delivery comes too late.

Take a listener registered in the first instance and a request with code 7. The activity is recreated while the other screen is open, and the result comes back as requestCode 7 with resultCode -1, which is RESULT_OK, and an Intent. Under the present lines the superclass receives it, the safe call does nothing, and a listener registered a moment later never hears about 7. With the new lines the superclass still receives it first, the three values are put in heldResults, and the later registration causes onActivityResult(7, -1, data) to be called on the new listener.

The simplest answer would be to hold every result that arrives while the listener is null. I do not want that, because a null listener has two meanings. It may mean that the listener was lost in recreation, or that nobody ever registered one because the superclass dispatch is enough. In the second case a listener registered much later for another purpose would suddenly receive old results. So the activity has to know which case it is in.

The flag listenerExpected carries that knowledge. onSaveInstanceState stores true when a listener is registered, or when one is still expected from an earlier recreation. The new instance reads the flag back, and the next call to setActivityResultListener clears it. In a first instance savedInstanceState is null, so the flag stays false. A result with code 7 and no listener then takes the same route as today: the superclass gets it and nothing is held.

The listener itself cannot be saved, since it is a live object that probably refers to the previous screen instance. Saving the fact that one existed is enough, because the new registration supplies the object. A listener that filters by request code can go on doing so, as a held result keeps its original requestCode and resultCode.

The restore has to run before super.onCreate. The comment at the top of onCreate already notes that the fragment manager restores saved fragments during that call, and a restored fragment may register its listener there. If the flag were read afterwards, it would be set to true again after such a registration. With a listener present that would not hold anything, but the flag would be wrong, and held results from the saved state would miss the registration that should trigger their delivery.

A second recreation before anyone registers would lose the held results if they lived only in memory, which is the same defect one step later. I therefore keep each result as a Bundle with its two codes and its Intent, and store the list under its own key. An Intent read back from saved state may contain application classes in its extras, and its extras do not necessarily use the application's class loader. restoreHeldResults sets that class loader on each Intent, so the listener can read the extras as it would in a normal delivery.

Delivery could happen directly inside setActivityResultListener, but the caller may be a fragment that is still being created, and it would be called back before its registration call returns. I post the delivery to the main looper instead, so the current main-thread work finishes first. I avoid posting through the decor view, because asking for it during super.onCreate could create it too early for the base class. The posted work uses the same SceneContextTracker push and pop pair as onActivityResult, so a listener call runs in that context on both routes.

Posting opens a small ordering gap. Suppose code 7 is held from an earlier instance, a listener registers during creation, and a result with code 8 arrives before the posted work runs. Calling the listener with 8 straight away would reverse the order. onActivityResult therefore calls deliverHeldResults first when it does not hold the new result, so the listener gets 7 and then 8. The posted work later finds an empty list and calls nothing.

deliverHeldResults takes each entry out of the list before it calls the listener, and reads the field again for every entry. If a listener registers a replacement while it handles the first result, the replacement gets the remaining ones, which matches the rule that a later registration wins. An entry that is already being delivered cannot be sent again by a nested call. If the field is null at that point, the loop stops and the entries stay in the list.

Two limits remain, and I accept them. If no listener is ever registered after a recreation, the results stay in the list until the activity goes away. That costs a few small bundles, while the superclass has already seen each result. Also, if a held result is delivered while the activity is stopped, after its state has been saved, and the process is then killed, the saved copy is delivered once more after the next recreation. Closing that gap would need storage outside the saved state, which is too much for such a narrow case.

For existing callers the signature of setActivityResultListener stays the same, and so does the public field. A registration with nothing held only sets the field and clears the flag. The one visible difference is that, after a recreation that lost a listener, a newly registered listener may receive a result that arrived before it registered. The file comment and the KDoc on the field need to say this, because their present wording describes only the immediate route.

Tests should recreate the activity with a listener registered, deliver code 7 with RESULT_OK, register a new listener, and check that it gets exactly one call with those values after the main looper runs, and none during the registration itself. A second test should recreate the activity twice before registering and also check an application class in the Intent extras. A third should check that 7 comes before 8 when 8 arrives between registration and the posted work. The last should start without any listener, deliver a result, register afterwards, and expect no call.

@@ -4,7 +4,9 @@
  * reuses a fragment already attached to that container, as happens after recreation, or adds a new
  * one whose arguments come from the "arg_select_poi_bundle" intent extra. Back presses ask the
  * fragment first. Activity results go to the listener last registered through
- * setActivityResultListener, inside a SceneContextTracker push/pop pair.
+ * setActivityResultListener, inside a SceneContextTracker push/pop pair. If recreation lost a
+ * registered listener, results that arrive before the next registration are held for it, and are
+ * kept across further recreation.
  */
 package com.ss.android.ugc.aweme.poi.anchor.poi.publish.lynx
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -34,11 +38,22 @@
 
     /**
      * Set only through setActivityResultListener, so a later call replaces the earlier listener;
-     * while it is null, results reach only the superclass.
+     * while it is null, results reach only the superclass, and are also held for the next listener
+     * if listenerExpected is set.
      */
     @JvmField
     var activityResultListener: ActivityResultListener? = null
     /**
+     * True from a recreation that lost a registered listener until the next registration. It stays
+     * false when no listener was ever registered, so nothing is held in that case.
+     */
+    private var listenerExpected = false
+    /**
+     * Results waiting for a listener, oldest first. Each one is a Bundle, so onSaveInstanceState
+     * can store the list as it is.
+     */
+    private val heldResults = ArrayList<Bundle>()
+    /**
      * Assigned in onCreate, either to the fragment restored by the fragment manager or to a newly
      * added one.
      */
@@ -47,6 +62,11 @@
 
     companion object {
         const val FLAG_NONE = 0
+        private const val KEY_LISTENER_EXPECTED = "select_poi_listener_expected"
+        private const val KEY_HELD_RESULTS = "select_poi_held_results"
+        private const val KEY_REQUEST_CODE = "request_code"
+        private const val KEY_RESULT_CODE = "result_code"
+        private const val KEY_RESULT_DATA = "result_data"
     }
 
     override fun onBackPressed() {
@@ -80,12 +100,23 @@
 
     override fun setActivityResultListener(activityResultListener: ActivityResultListener) {
         this.activityResultListener = activityResultListener
+        listenerExpected = false
+        if (heldResults.isNotEmpty()) {
+            // Posted, because the caller may be a fragment that is still being created.
+            Handler(Looper.getMainLooper()).post {
+                val traceId = SceneContextTracker.push(this, "onActivityResult", "activity")
+                deliverHeldResults()
+                SceneContextTracker.pop(traceId)
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so the hook sees the activity before the fragment manager
         // restores saved fragments.
         ActivityCreateHook.beforeCreate(this)
+        // Also before super.onCreate, because a restored fragment may register its listener there.
+        savedInstanceState?.let { restoreHeldResults(it) }
         super.onCreate(savedInstanceState)
         val container = FrameLayout(this).apply {
             ViewUtils.setLayoutParams(
@@ -141,8 +172,60 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data)
-        activityResultListener?.onActivityResult(requestCode, resultCode, data)
+        if (activityResultListener == null && listenerExpected) {
+            holdResult(requestCode, resultCode, data)
+        } else {
+            // Older results go first, even if their posted delivery has not run yet.
+            deliverHeldResults()
+            activityResultListener?.onActivityResult(requestCode, resultCode, data)
+        }
         SceneContextTracker.pop(traceId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be saved, only the fact that the next instance lacks it.
+        outState.putBoolean(
+            KEY_LISTENER_EXPECTED,
+            listenerExpected || activityResultListener != null
+        )
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(KEY_HELD_RESULTS, ArrayList(heldResults))
+        }
+    }
+
+    private fun restoreHeldResults(savedInstanceState: Bundle) {
+        listenerExpected = savedInstanceState.getBoolean(KEY_LISTENER_EXPECTED)
+        savedInstanceState.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.let { saved ->
+            // The extras may contain application classes, which need the activity's class loader.
+            saved.forEach { held ->
+                held.getParcelable<Intent>(KEY_RESULT_DATA)?.setExtrasClassLoader(classLoader)
+            }
+            heldResults.addAll(saved)
+        }
+    }
+
+    private fun holdResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        heldResults.add(
+            Bundle().apply {
+                putInt(KEY_REQUEST_CODE, requestCode)
+                putInt(KEY_RESULT_CODE, resultCode)
+                putParcelable(KEY_RESULT_DATA, data)
+            }
+        )
+    }
+
+    private fun deliverHeldResults() {
+        // The listener is read again for each result, since handling one may replace it.
+        while (heldResults.isNotEmpty()) {
+            val listener = activityResultListener ?: return
+            val held = heldResults.removeAt(0)
+            listener.onActivityResult(
+                held.getInt(KEY_REQUEST_CODE),
+                held.getInt(KEY_RESULT_CODE),
+                held.getParcelable<Intent>(KEY_RESULT_DATA)
+            )
+        }
     }
 
     override fun attachBaseContext(context: Context) {
